Adding a 433M sensor only checks the sensor limit when the name dialog opens. The user confirms later, so a list that filled up in the meantime (for example through learn mode) still gets an add command past sensorCfg.MaxCount. A name that matches an existing sensor, or is only spaces around an existing name, is also accepted, and deletion works by name, so this leaves ambiguous pairs. Deleting also sends its command to an offline camera without a word, unlike adding. The add path should re-check the limit and reject duplicate or blank names at confirm time, and deletion should refuse an offline camera or a sensor that is no longer listed.

The add flow has two stages that are separated in time. The add button calls showAddDialog, which calls checkCapacity and opens the name dialog only if the camera holds fewer sensors than sensorCfg.MaxCount. When the user presses OK, the positive-button callback reads the text, rejects an empty string, and calls addSensor(sensName, 1). addSensor checks the length again and whether the camera is online, then calls add433MSensor and refresh433MSensors without asking about capacity again.

Between those stages the activity keeps receiving updates. onSensorChanged posts message 1 for this camera, and scheduleLearnPoll posts message 2 while the device is in learn mode. The handler probably reacts to both by refreshing the list and calling checkCapacity, which hides the button once the list is full. Hiding the button does nothing about a dialog that is already open. Take MaxCount 8 with 7 sensors listed when the dialog opens. Learn mode pairs an eighth sensor while the user types. Pressing OK still sends add433MSensor for a ninth, because no line between the OK button and the command looks at the count. The header comment says the button shows only below MaxCount, and the code keeps that promise for the button, but the add command itself is never held to it.

The second weakness is the name. The dialog tests sensName.length() < 1 on the raw text, so "   " passes and goes to the device as a name made of spaces. Nothing compares the new name with the names already listed. That matters because deletion identifies a sensor only by name: showSensorMenu's callback calls deleteSensor(selectedSensor.Name), and deleteSensor hands that string straight to delete433MSensor. If two sensors are called "Door", a delete from the menu of one of them says nothing about which one it means. For example, with "Door" already listed, typing "Door " passes today because its length is 5, and a second, nearly identical name is sent.

The third weakness is on the delete side. addSensor refuses an offline camera and shows getStatusText, but deleteSensor sends delete433MSensor and refresh433MSensors with no check at all, so a delete on an offline camera vanishes silently. The menu also stays open while change notifications arrive. The sensor it was opened for may already be gone when the user picks delete, and a command is still sent for a name the list no longer holds.

I want all of these decisions made at the moment of the command, and addSensor and deleteSensor are the places where that moment is. addSensor is the last point before add433MSensor, and any future path that adds a sensor will go through it. So it should trim the name, keep the existing empty and offline checks in their current order, call checkCapacity again, and reject a name that matches a listed sensor. Calling checkCapacity instead of copying its comparison keeps one definition of "full". It also hides the button when the limit has been reached, so the screen agrees with the refusal. It schedules a learn poll as a side effect too, but learnPending already stops a second poll from being queued, so calling it once more is harmless.

Putting the capacity check only in the dialog callback is an alternative the code seems to invite, since the empty-name check already lives there. It would leave addSensor unprotected and split the rules across two places, so I keep the callback limited to trimming and the empty-name toast it already shows.

For the duplicate check I need the names that are currently listed. The file already reads sensors through sensorAdapter.getItem(position) cast to P2PData433MSensor. The adapter is attached to a ListView, so it also offers getCount. A small lookup that walks the adapter from 0 to getCount() and compares trimmed Name values against the trimmed new name keeps to calls this file already makes. The adapter probably reads camControl.sensors, the same list checkCapacity counts, so both checks look at the same data. I skip null entries and null names the same way onSensorClick skips a null item.

There is no string resource for "name already used" or "limit reached", and I should not invent resource ids. For a duplicate I reuse stralm_sensorname_err, which already means the sensor name is unacceptable. For capacity I show no toast. The button disappearing through checkCapacity is the same signal the screen gives today when the list is full, and addSensor returns false. Its return value stays meaningful: false now also covers the full and duplicate cases, and true still means the command was sent, whatever add433MSensor reports.

deleteSensor becomes boolean so it can report refusal in the same way as addSensor. It is package-private and called only from the menu callback, which ignores the result, so nothing that calls it breaks. On an offline camera it shows getStatusText and returns false before sending anything, matching addSensor. If no listed sensor matches the name any more, it asks for a fresh list instead of sending the delete, so the stale entry disappears, and returns false. When the sensor is found, it sends the original untrimmed name to delete433MSensor, because the device knows the sensor by exactly that string. Only the lookup trims.

Trimming changes what addSensor sends for names with spaces around them: " Door " is now sent as "Door". The dialog is the only path into addSensor, and on a camera nobody wants a name whose meaning depends on invisible spaces, so I accept this. The hPass value of 1 from the dialog is passed through as before.

camControl being null still cannot reach addSensor or deleteSensor. showAddDialog stops at checkCapacity, which returns false for a null control, and showSensorMenu does nothing without one. So I add no new null handling, and the isOnline call stays where it was.

Three comments become false and need rewording. The file header describes adding and deleting as always sending the command and says only showAddDialog re-checks capacity. The showSensorMenu comment says any other entry deletes the sensor by name, and deletion can now be refused. The addSensor comment lists the cases that return false. I reword all three to describe the refusals and the second capacity check at confirmation.

A test should pin down several cases. With MaxCount 8 and 8 listed sensors, addSensor("New", 1) returns false, sends no add433MSensor and leaves the add button GONE. With 7 listed it sends and returns true. With "Door" listed, addSensor("Door ", 1) returns false and shows the name error, and "   " returns false without a toast from addSensor, while the dialog shows stralm_sensorname_err for it. An offline camera makes deleteSensor return false with the status toast and no delete433MSensor, and a name that is not listed produces a refresh but no delete. A listed name on an online camera produces exactly the delete and the refresh that happen today.

@@ -1,9 +1,11 @@
 /*
  * Manages the 433M sensors paired with one camera. The list comes from the camera's CamDevice
  * through Sensor433MAdapter. Adding or deleting a sensor sends the command and then asks the
- * device for a fresh list. Change notifications for this camera and learn-mode polling are posted
- * to CamCfg433MHandler. The add button shows only while the camera has fewer sensors than
- * sensorCfg.MaxCount, and showAddDialog checks this again before opening.
+ * device for a fresh list. Nothing is sent while the camera is offline, for a new name that
+ * matches a listed sensor, or for a deletion whose sensor is no longer listed. Change
+ * notifications for this camera and learn-mode polling are posted to CamCfg433MHandler. The add
+ * button shows only while the camera has fewer sensors than sensorCfg.MaxCount; showAddDialog
+ * checks this again before opening and addSensor checks it once more when the name is confirmed.
  */
 package com.zenvonia.BVCAM;
 
@@ -78,7 +80,8 @@
 
     /**
      * Does nothing when there is no camera control. Menu entry 0 only shows a toast, and any other
-     * entry deletes the sensor by name.
+     * entry asks deleteSensor to delete the sensor by name, which it refuses for an offline camera
+     * or a sensor that is no longer listed.
      */
     void showSensorMenu(P2PData433MSensor sensor, int position)
     {
@@ -121,17 +124,43 @@
     }
 
     /**
-     * Returns false for an empty name, or for an offline camera, where it shows the camera's
-     * status text. Otherwise it sends the add command, refreshes the list and returns true
+     * Returns the listed sensor whose name, ignoring surrounding spaces, equals name, or null.
+     */
+    P2PData433MSensor findSensor(String name)
+    {
+        for(int i = 0; i < sensorAdapter.getCount(); i++)
+        {
+            P2PData433MSensor sensor = (P2PData433MSensor)sensorAdapter.getItem(i);
+            if(sensor != null && sensor.Name != null && sensor.Name.trim().equals(name))
+                return sensor;
+        }
+        return null;
+    }
+
+    /**
+     * Trims the name first. Returns false for an empty name, for an offline camera, where it shows
+     * the camera's status text, when the camera already holds sensorCfg.MaxCount sensors, where
+     * checkCapacity hides the add button, or when a listed sensor has the same name, where it shows
+     * the name error. Otherwise it sends the add command, refreshes the list and returns true
      * whatever add433MSensor reports.
      */
     boolean addSensor(String sensorName, int hPass)
     {
+        sensorName = sensorName.trim();
         if(sensorName.length() < 1)
             return false;
         if(!camControl.isOnline())
         {
             showToast(camControl.getStatusText());
+            return false;
+        }
+        // The list may have filled up while the name dialog was open.
+        if(!checkCapacity())
+            return false;
+        // Sensors are deleted by name, so a second sensor with the same name is refused.
+        if(findSensor(sensorName) != null)
+        {
+            showToast(getString(R.string.stralm_sensorname_err));
             return false;
         }
 
@@ -159,7 +188,7 @@
         builder.setNegativeButton(getResources().getString(R.string.str_Cancel), null);
         builder.setPositiveButton(getResources().getString(R.string.str_OK), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                String sensName = nameEdit.getText().toString();
+                String sensName = nameEdit.getText().toString().trim();
                 if (sensName.length() < 1)
                 {
                     showToast(getString(R.string.stralm_sensorname_err));
@@ -201,10 +230,26 @@
         }
     }
 
-    void deleteSensor(String name)
-    {
+    /**
+     * Returns false without sending the delete for an offline camera, where it shows the camera's
+     * status text, or when no listed sensor has the name any more, where it only refreshes the
+     * list. Otherwise it deletes the sensor by its name as given, refreshes and returns true.
+     */
+    boolean deleteSensor(String name)
+    {
+        if(!camControl.isOnline())
+        {
+            showToast(camControl.getStatusText());
+            return false;
+        }
+        if(findSensor(name.trim()) == null)
+        {
+            camControl.refresh433MSensors();
+            return false;
+        }
         camControl.delete433MSensor(name);
         camControl.refresh433MSensors();
+        return true;
     }
 
     /**
